The speech singleton does several simple jobs twice over. It signs itself up with the engine for utterance progress and again for the deprecated completion callback, its startup logic sits nested inside the constructor, and getInstance tests for the same missing instance at two levels. All this makes a small class hard to follow and easy to change wrongly. Please simplify it so that each job is done once. Speaking, the Chinese support check and the shared instance must behave as they do now. It is fine that the class no longer serves as an OnUtteranceCompletedListener.

The class wraps the platform TextToSpeech engine and hands out one shared instance. What it has to do at startup is short: choose Chinese, set pitch and rate, attach itself for utterance events and record whether the language is usable. The code that does this is longer and more tangled than the job requires, because three parts of it say the same thing twice or wrap it in more structure than it needs. None of these spots is broken for a caller today, so I treat this as a clean-up that must leave speech behaviour alone.

The clearest duplication is the listening. The init callback calls setOnUtteranceProgressListener(this) and directly afterwards setOnUtteranceCompletedListener(this). On the platform these are not two independent channels: the engine object holds one listener, and the older setter wraps its argument and stores it in the same slot. So the second call displaces the first, and the progress callbacks the class extends UtteranceProgressListener for are never the ones in force. A reader who fills in onDone would reasonably expect it to run, and it would not.

Of the two, the progress listener is the one to keep. The completed listener has long been deprecated in its favour, and onDone already means that an utterance has finished. The body of onUtteranceCompleted is empty, and so is the body of onDone, so moving the registration from one to the other changes no work that is done on completion. I add a short comment to onDone saying that completion arrives there only, because that is the fact the old arrangement obscured.

Dropping the second registration also means dropping the interface from the class declaration and the onUtteranceCompleted method with it. That is the only change visible from outside: a TextToSpeaker can no longer be passed where an OnUtteranceCompletedListener is wanted. I know of callers that fetch the instance and call speak, and of none that uses it as such a listener. It is still worth a search through the project before merging, since a type relationship is public even when nobody means to use it.

I consider dropping UtteranceProgressListener too, which would leave the class with no callbacks at all. I decide against it. That goes past removing duplication and takes away the one hook through which the class could learn that speech has started, finished or failed. Keeping a single working registration is the smaller step, and it makes the superclass in the declaration mean something again.

The second knot is the constructor. It creates the engine and passes a lambda that holds the whole configuration inside a success check, so the settings sit two levels deep in an argument list. I move that body into a private method, onEngineStarted, and pass it as a method reference. The constructor then says only that the context is kept and the engine is created, while the method says what happens once the engine reports. An early return for any status other than SUCCESS removes the remaining nesting.

The timing of that callback matters, so I keep it as it is. The engine can report a failure while its own constructor is still running, before the tts field is assigned. The present lambda touches tts only after it has seen SUCCESS, and the new method does the same, because the return comes first. With a status of ERROR, both versions therefore make no call on the engine and leave chineseSupported at whatever value it already had.

Inside the method the order also stays: language, pitch, rate, listener, then the flag. The flag itself is currently written as the negation of an either-or, which has to be turned round in the head to be read. I write it as two inequalities joined by and. Take LANG_MISSING_DATA as the result of setLanguage: today the bracket is true and its negation false; in the new form the first inequality is false, so the flag is false as well. Take LANG_AVAILABLE: today neither equality holds and the negation gives true; in the new form both inequalities hold and the flag is true.

It is tempting to shorten this further by comparing the result against LANG_AVAILABLE with an ordering. I leave that alone. The existing comment states the rule precisely, that only missing data or an unsupported language count as no Chinese, and naming those two results keeps the code and the comment in step without relying on how the platform numbers its constants.

The third knot is getInstance, which checks instance for null, takes the class lock and checks again. That pattern exists to avoid locking on later calls, but it is only sound in Java when the field is volatile or the object is otherwise safely published, and it costs three nested levels here. Making the static method synchronized uses the very same lock, TextToSpeaker.class, with a single check. The price is an uncontended lock on each call, which is nothing next to speaking a sentence. Adding volatile would also be sound, but it would keep the duplicated test that I want gone.

For callers the result is unchanged. The first call builds the instance from its context and every later call gets that same object, whatever context it passes. The application start-up passes itself to getInstance, and the logout helper chains speak onto the result; both compile and work as before. A test reaches the tts field by reflection, so I leave that field with its name and type and do not make it final. The comment at the top of the file speaks of listeners in the plural, which stops being true, so I correct it to the singular.

A test should pin down the parts that could drift. Two calls to getInstance with different contexts should return the same object. With a stand-in engine in the tts field, a SUCCESS status should lead to setLanguage with Locale.CHINA, pitch and rate of 1.0f and one progress listener registration, with no call to the completed-listener setter. The flag should come out false for LANG_MISSING_DATA and LANG_NOT_SUPPORTED and true for LANG_AVAILABLE, and an ERROR status should leave the engine untouched.

@@ -1,6 +1,6 @@
 /*
  * Speaks text through the platform TextToSpeech engine as a process-wide singleton. The engine
- * starts asynchronously. Its init callback sets Chinese, pitch, rate and listeners, and records
+ * starts asynchronously. Its init callback sets Chinese, pitch, rate and listener, and records
  * whether Chinese is usable; speak checks that flag before queuing text.
  */
 package app.speech;
@@ -15,7 +15,7 @@
 /**
  * 文本转语音工具类
  */
-public class TextToSpeaker extends UtteranceProgressListener implements SpeechController, TextToSpeech.OnUtteranceCompletedListener {
+public class TextToSpeaker extends UtteranceProgressListener implements SpeechController {
 
     private Context context;
     private TextToSpeech tts;
@@ -29,42 +29,40 @@
         // The application context is kept because the singleton outlives any one caller.
         this.context = context.getApplicationContext();
         //手机的文字转语音引擎
-        tts = new TextToSpeech(this.context, status -> {
-            //文字转语音初始化成功
-            if (status == TextToSpeech.SUCCESS) {
-                int supported = tts.setLanguage(Locale.CHINA);
-                //音调
-                tts.setPitch(1.0f);
-                //语速
-                tts.setSpeechRate(1.0f);
+        tts = new TextToSpeech(this.context, this::onEngineStarted);
+    }
 
-                tts.setOnUtteranceProgressListener(this);
-                tts.setOnUtteranceCompletedListener(this);
+    /**
+     * Configures the engine once it has reported its start. After a failed start nothing is set,
+     * and tts may not even be assigned yet, so the status is checked before tts is touched.
+     */
+    private void onEngineStarted(int status) {
+        if (status != TextToSpeech.SUCCESS) {
+            return;
+        }
+        //文字转语音初始化成功
+        int supported = tts.setLanguage(Locale.CHINA);
+        //音调
+        tts.setPitch(1.0f);
+        //语速
+        tts.setSpeechRate(1.0f);
 
-                // Only missing data or an unsupported language count as no Chinese; any other
-                // result of setLanguage leaves speaking enabled.
-                chineseSupported = !(supported == TextToSpeech.LANG_MISSING_DATA
-                        || supported == TextToSpeech.LANG_NOT_SUPPORTED);
-            }
-        });
+        tts.setOnUtteranceProgressListener(this);
+
+        // Only missing data or an unsupported language count as no Chinese; any other
+        // result of setLanguage leaves speaking enabled.
+        chineseSupported = supported != TextToSpeech.LANG_MISSING_DATA
+                && supported != TextToSpeech.LANG_NOT_SUPPORTED;
     }
 
     /**
      * The context is used only by the first call; later calls return the existing instance
      * whatever context they pass.
      */
-    public static TextToSpeaker getInstance(Context context) {
-
+    public static synchronized TextToSpeaker getInstance(Context context) {
         if (instance == null) {
-            synchronized (TextToSpeaker.class) {
-                if (instance == null) {
-                    instance = new TextToSpeaker(context);
-                }
-
-            }
-
+            instance = new TextToSpeaker(context);
         }
-
         return instance;
     }
 
@@ -73,6 +71,9 @@
 
     }
 
+    /**
+     * The only place where the engine reports that an utterance has finished.
+     */
     @Override
     public void onDone(String utteranceId) {
 
@@ -80,12 +81,6 @@
 
     @Override
     public void onError(String utteranceId) {
-
-    }
-
-    @Override
-    public void onUtteranceCompleted(String utteranceId) {
-
 
     }
 
